The profile screen always opens on the tab the pager starts with, and the post button is hidden until someone switches to the news-feed tab. A screen that wants to send the user straight to their own posts has no way to ask for that, so the user must find the tab first. Let whoever creates the profile fragment choose to have the news-feed tab open at first, with the post button already showing. A tab the user picks later must survive recreation of the screen. Creating the fragment as today must change nothing.

The header says that setupView fills the pager, links and colors the tabs, and wires the post button. Nothing in that setup picks a tab, and setupView takes no parameter, so no request from outside can reach it. The last thing it does is call postFabButton.hide(), and the comment there says that onTabSelected is the only place that shows the button again. The fragment therefore opens on whatever tab the pager starts with, and posting becomes possible only after a tab change.

What is missing is an input for the first tab. The natural carrier is the fragment's arguments Bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could even fail. A mutable property set by the host has a similar weakness, because it is forgotten when the fragment is recreated. Arguments are kept by the framework, so the request is still there the next time the view is built.

I add a newInstance function in a companion object that takes startOnNewsFeed and stores it under a private key. The plain constructor has to stay usable, because MyProfileActivity puts MyProfileWithFeedFragment() straight into its container. A fragment built that way has null arguments, and comparing the result of the safe call with true makes null behave like false. That caller keeps the first tab and the hidden button.

The next question is how to find the tab. A fixed position would be brittle, since the order belongs to the pager adapter and not to this code. The listener already has a rule for recognising the tab: it passes the visible text to MyUserProfilePage.isNewsFeed, with an empty string when there is no text. I move that expression into isNewsFeedTab and use it both for the search and for the button. If the two used different rules, the fragment could open one tab and show the button for another.

The search goes through the positions from 0 up to tabCount, selects the first match and stops. I call select() on the tab because that takes the same route as a tap: the tab layout notifies its listeners, which includes ours and the one that moves the linked pager. It has to run after the tabs are linked and filled, and the end of setupView is the right point for that, since the tabs are already in place by then.

The order relative to postFabButton.hide() matters as well. If the selection came before that call, onTabSelected would show the button and hide() would take it away again at once. I therefore leave hide() where it is and handle the request after it. The default path still ends with the same hidden button, and only the requested path goes further.

There is one trap in relying on the listener alone. Suppose the news-feed tab is at position 0 and is already selected when the request is handled. Calling select() on it then leads to onTabReselected, which does nothing here, so the button would stay hidden on the very tab that needs it. For that reason I also call updatePostButton with the currently selected tab after the search. When the listener has already shown the button, the second show() is harmless.

Recreation needs care too. After a rotation the arguments still say true, but the user may have moved to another tab in the meantime. ViewPager restores its own current item from saved view state, and this happens after onViewCreated. I pass savedInstanceState into setupView and search for the tab only when it is null, so the old request does not compete with the restored position. The button update still runs in both cases. If the pager then moves to another tab, onTabSelected corrects the button.

A return from the back stack is slightly different, because the view is rebuilt while savedInstanceState can be null. The search then runs again, but the pager's saved view state is applied afterwards and should bring back the user's tab, with the listener following it. I expect this to hold from the way fragments restore their views, yet it is worth checking on a device, since it depends on that order.

As a first example, take tabs where the news feed is at position 1. Today every instance opens at position 0 with the button hidden. With newInstance(true) and a null savedInstanceState, the loop rejects position 0, selects position 1, and onTabSelected calls updatePostButton, which shows the button. With newInstance(false) or the plain constructor the condition is false, so position 0 stays selected and the button stays hidden, as now.

As a second example, take the news feed at position 0. Today the button is hidden at start even though the matching tab is open. With newInstance(true) the loop matches at position 0, the selection is only a reselection, and the explicit updatePostButton call shows the button. Without the request I deliberately leave the present hidden start alone, because changing the default is not what is asked for. If no tab matches at all, the search ends without selecting anything and the update hides an already hidden button.

The early return for a host that is not an AppCompatActivity stays ahead of all this, so such a host gets no tab selection either. That seems right, since nothing else is set up there. The comments do need attention: the header line about the hidden button and the remark that onTabSelected alone shows it both become untrue. I reword them to cover the new option and to point at updatePostButton.

Tests should pin down the plain constructor first: first tab open, button hidden. Then newInstance(true) should give the news-feed tab and a visible button, with the news feed both at position 0 and at a later position. Another case should open on the news feed, move to a different tab, recreate the fragment, and expect that other tab with the button hidden. Finally, switching tabs by hand should still show and hide the button as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile in tabs, with a floating post button and an edit-profile menu
  * item. Once the view exists, setupView fills the pager, links and colors the tabs, and wires the
- * post button. That button starts hidden and is shown only while the news-feed tab is selected.
+ * post button. That button is shown only while the news-feed tab is selected, and starts hidden
+ * unless the fragment was built with newInstance and asked to open on the news-feed tab.
  * The edit item opens the settings screen for a result, and the hasLeft flag blocks a second
  * launch until that result comes back.
  */
@@ -47,10 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupView(savedInstanceState)
     }
 
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
         // Without an AppCompatActivity host nothing below runs: no adapter, tab listener or button
         // handler is set.
         val activity = activity as? AppCompatActivity ?: return
@@ -74,8 +75,20 @@
         postFabButton.setOnClickListener {
             AmityCommunityNavigation.navigateToCreatePost(requireContext())
         }
-        // Hidden at start; onTabSelected is the only place that shows it again.
+        // Hidden at start; updatePostButton is the only place that shows it again.
         postFabButton.hide()
+
+        if (arguments?.getBoolean(ARG_START_ON_NEWS_FEED) == true) {
+            // A recreated pager restores its own position, so the request must not compete with
+            // the tab the user had moved to.
+            if (savedInstanceState == null) {
+                selectNewsFeedTab()
+            }
+            // Selecting a tab that is already selected only reports onTabReselected, which leaves
+            // the button alone, so it is brought in line with the current tab here.
+            val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+            updatePostButton(tabs.getTabAt(tabs.selectedTabPosition))
+        }
 
     }
 
@@ -89,15 +102,41 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Matching uses the visible tab text against the NewsFeed title; a tab
-                        // without text compares as an empty string.
-                        if (MyUserProfilePage.isNewsFeed(tab?.text?.toString() ?: ""))
-                            requireView().findViewById<FloatingActionButton>(R.id.post_fab).show()
-                        else
-                            requireView().findViewById<FloatingActionButton>(R.id.post_fab).hide()
+                        updatePostButton(tab)
                     }
                 }
         )
+    }
+
+    /**
+     * Selects the first tab that is the news feed. Without such a tab the selection stays as it is.
+     */
+    private fun selectNewsFeedTab() {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        for (position in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(position)
+            if (isNewsFeedTab(tab)) {
+                tab?.select()
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the post button when the given tab is the news feed and hides it for any other tab.
+     */
+    private fun updatePostButton(tab: TabLayout.Tab?) {
+        val postFabButton = requireView().findViewById<FloatingActionButton>(R.id.post_fab)
+        if (isNewsFeedTab(tab))
+            postFabButton.show()
+        else
+            postFabButton.hide()
+    }
+
+    private fun isNewsFeedTab(tab: TabLayout.Tab?): Boolean {
+        // Matching uses the visible tab text against the NewsFeed title; a tab without text
+        // compares as an empty string.
+        return MyUserProfilePage.isNewsFeed(tab?.text?.toString() ?: "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,4 +172,24 @@
             startActivityForResult(intent, 10002)
         }
     }
+
+    companion object {
+
+        private const val ARG_START_ON_NEWS_FEED = "start_on_news_feed"
+
+        /**
+         * Creates the fragment with a choice of the tab that is open at first.
+         *
+         * With startOnNewsFeed true it opens on the news-feed tab with the post button shown. With
+         * false it behaves like a fragment made with the plain constructor.
+         */
+        fun newInstance(startOnNewsFeed: Boolean): MyProfileWithFeedFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_START_ON_NEWS_FEED, startOnNewsFeed)
+
+            val fragment = MyProfileWithFeedFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
